The MVP voting panel handles the end of voting unreliably. The deadline is only checked every 30 seconds, so voting can look open for up to half a minute after it has closed. If the server still reports voting as open but the close time has already passed, the "over" badge stays hidden. Once voting closes, the timer keeps running and rebuilds the player list every 30 seconds until the fragment is destroyed. Votes are also still accepted after the server has reported voting as closed. The panel should switch to closed exactly at the deadline, stay closed, and refuse votes consistently.

Today the close state is spread across three places. When `requestMvpData` gets a response, it copies `data.data.status` into `status`. If that is "0" it shows `overIcon`. Otherwise it parses `closeTime`, hides the icon and posts `countdownWhat` with a fixed `countdownInterval` of 30 seconds. The handler removes pending countdown messages and checks `closeTime < System.currentTimeMillis()`. If the deadline has passed it sets `status` to "0", shows the icon and calls `refreshPlayerList()`. Then it unconditionally posts the next check 30 seconds later. `onVoteSubmit` only compares the clock with `closeTime`.

Each of these has a gap. The first is granularity: the check only runs on 30-second ticks, so the close is noticed late. Take `closeTime` = now + 45 s. The checks happen at 30 s (still open) and 60 s (closed), so the panel stays open for 15 seconds after the deadline. In the worst case, a deadline just after a tick, the lag is almost the full 30 seconds.

The second gap is the response itself. If the server answers status "1" with `closeTime` = now − 10 s, the current code hides `overIcon` and leaves `status` as "1". The player list is then built with every entry marked open, and nothing changes until the first tick 30 seconds later.

The third gap is that the timer never stops. After it flips `status` to "0", it reposts itself. Every 30 seconds it runs `refreshPlayerList()` again, which merges the lists, calls `requestBackOperate` and resets the pull layout. This goes on for the life of the fragment, and each new successful response posts one more message on top.

The fourth gap is in `onVoteSubmit`, which ignores `status`. Suppose an earlier response set `closeTime` in the future and a later one returns status "0", for example because the server closed voting early. The status-"0" branch never touches `closeTime`, so `System.currentTimeMillis() < closeTime` still holds and the vote request is sent.

I want a single, consistent idea of "closed". I'll add a private constant for the closed status value "0". I'll add a helper that answers whether voting is closed: either `status` equals that constant, or the clock is at or past `closeTime`. For the clock part this is exactly the negation of today's `now < closeTime`. The boundary and the empty-close-time case therefore behave as before: with `closeTime` still 0, a vote is refused, as it is now. `onVoteSubmit` uses this helper. `onPlayerSelected` uses it too, so the support popup is not opened for a vote that would be refused anyway. Instead it shows the same "球员投票已关闭" toast that `onVoteSubmit` already uses.

The status handling moves out of the response callback into a method that receives the raw status and close-time strings. An empty status still changes nothing, as today. Status "0" shows the icon and also cancels any pending countdown. A non-empty close time is parsed as before. If that time is already at or before now, I treat voting as closed: `status` becomes "0" and the icon is shown. This means the `refreshPlayerList()` that follows in the callback already marks every player closed. Otherwise the icon is hidden and the next check is scheduled. A non-"0" status with no close time is left as today: `closeTime` is not touched and the icon is not changed.

Scheduling uses the time remaining rather than a fixed delay. It removes pending countdown messages first, so repeated responses never stack up. It computes `closeTime - now`; if that is not positive it closes right away. Otherwise it posts with `Math.min(delay, countdownInterval)`.

I considered posting exactly `delay` and dropping the cap. I rejected it because `Handler` delays follow uptime, which stops while the device is asleep. A single long delay could therefore fire well after the wall-clock deadline. Capping at `countdownInterval` keeps the periodic re-check against `System.currentTimeMillis()` that the current code relies on, and it still lands exactly on the deadline when the deadline is nearer. `countdownInterval` keeps its other job in `refreshIfStale`, so its value stays as it is.

The handler becomes small. If `status` is already the closed value, it cancels pending countdown messages and returns, which is what ends the endless ticking. Otherwise it reschedules through the same method, and that method closes voting once the delay reaches zero.

Closing voting sets `status`, shows `overIcon` and refreshes the list. The refresh only happens when both `homePlayerList` and `awayPlayerList` are non-empty, the same condition `requestMvpData` uses, so an empty grid is not pushed into the adapter. The handler's boundary moves from `closeTime < now` to `closeTime <= now`, which matches the vote check instead of disagreeing with it for one millisecond.

I thought about relying only on the server and re-requesting data at the deadline. That would add a network round-trip to something the client already knows from `closeTime`, and the existing code clearly expects the client to flip the state locally.

Walking the earlier examples through the new code: with `closeTime` = now + 45 s and status "1", the first check runs at 30 s and finds 15 s left. It posts one more message with a 15 s delay, and at 45 s it closes, refreshes the list once and stops. With status "1" and `closeTime` = now − 10 s, the response handling sets `status` to "0" and shows the icon straight away. The list built in the same callback is marked closed, and no timer is started. With a later status "0" after an open response, both the popup and `onVoteSubmit` refuse.

There is one small race. If the deadline passes between the comparison in the response handling and the scheduling call, scheduling closes immediately and refreshes with the old lists. The callback then refreshes again with the new lists, which is harmless. `onDestroy` already clears all handler messages, so nothing else needs to change there. The `overIcon` null check in the close path is only defensive, since the timer is only started after the head view exists.

A test should pin down several things. A response whose close time is already in the past must leave the fragment closed, with the icon visible and no pending countdown message. A response with a close time a few seconds ahead must have exactly one countdown message pending, due at that time rather than 30 seconds out. After the close fires, no further countdown messages may remain. With status "0" and a future `closeTime` left over from an earlier response, submitting a vote must produce the toast and no request.

@@ -90,6 +90,8 @@
     private String matchUrl = "";
     private Subscription subscription;
 
+    private static final String STATUS_CLOSED = "0";
+
     public static LiveMVPFragment newInstance() {
         LiveMVPFragment mvpFragment = new LiveMVPFragment();
         return mvpFragment;
@@ -179,18 +181,7 @@
                         MVPResult data = (MVPResult) result;
                         if (data != null && data.data != null && "0".equals(data.retCode)) {
                             if (headView != null && ActivityUtils.isActivityAlive(getActivity())) {
-                                if (!TextUtils.isEmpty(data.data.status)) {
-                                    status = data.data.status;
-                                    if (status.equals("0")) {
-                                        overIcon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (!TextUtils.isEmpty(data.data.closeTime)) {
-                                            closeTime = SafeNumberParser.parseLong(data.data.closeTime);
-                                            overIcon.setVisibility(View.GONE);
-                                            timerHandler.sendEmptyMessageDelayed(countdownWhat, countdownInterval);
-                                        }
-                                    }
-                                }
+                                updateVoteStatus(data.data.status, data.data.closeTime);
                                 if (!TextUtils.isEmpty(data.data.totalPrize)) {
                                     long money = SafeNumberParser.parseLong(data.data.totalPrize);
                                     NumberFormat num = NumberFormat.getInstance();
@@ -247,6 +238,68 @@
         mPullLayout.setLoadMoreEnable(false);
     }
 
+    /**
+     * 根据服务端返回的状态和截止时间更新投票状态
+     *
+     * @param serverStatus  服务端状态，"0" 表示已关闭
+     * @param closeTimeText 投票截止时间（毫秒）
+     */
+    private void updateVoteStatus(String serverStatus, String closeTimeText) {
+        if (TextUtils.isEmpty(serverStatus)) {
+            return;
+        }
+        status = serverStatus;
+        if (STATUS_CLOSED.equals(status)) {
+            timerHandler.removeMessages(countdownWhat);
+            overIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(closeTimeText)) {
+            return;
+        }
+        closeTime = SafeNumberParser.parseLong(closeTimeText);
+        if (closeTime <= System.currentTimeMillis()) {
+            // 截止时间已过，服务端状态尚未更新时按已关闭处理
+            status = STATUS_CLOSED;
+            timerHandler.removeMessages(countdownWhat);
+            overIcon.setVisibility(View.VISIBLE);
+        } else {
+            overIcon.setVisibility(View.GONE);
+            scheduleCloseCheck();
+        }
+    }
+
+    /**
+     * 安排下一次截止检查：在截止时间到达时触发，最长间隔 countdownInterval
+     */
+    private void scheduleCloseCheck() {
+        timerHandler.removeMessages(countdownWhat);
+        long delay = closeTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            closeVoting();
+            return;
+        }
+        timerHandler.sendEmptyMessageDelayed(countdownWhat, Math.min(delay, countdownInterval));
+    }
+
+    /**
+     * 截止时间已到，关闭投票并刷新列表
+     */
+    private void closeVoting() {
+        timerHandler.removeMessages(countdownWhat);
+        status = STATUS_CLOSED;
+        if (overIcon != null) {
+            overIcon.setVisibility(View.VISIBLE);
+        }
+        if (homePlayerList.size() > 0 && awayPlayerList.size() > 0) {
+            refreshPlayerList();
+        }
+    }
+
+    private boolean isVoteClosed() {
+        return STATUS_CLOSED.equals(status) || System.currentTimeMillis() >= closeTime;
+    }
+
     private void requestGoldCount() {
         String url = SportsServiceUrls.userGoldCountActiveUrl + "?username=" + PPUserAccessManager.getUser().getName() + "&token=" + PPUserAccessManager.getAccess().getToken();
         subscription = LiveListApi.getGoldenHaveObservable(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GoldenAccountEntity>() {
@@ -289,6 +342,10 @@
 
     @Override
     public void onPlayerSelected(MvpEntity.PlayerListEntity playerListEntity) {
+        if (isVoteClosed()) {
+            ToastUtils.showToast("球员投票已关闭");
+            return;
+        }
         if (supportPop != null) {
             supportPop.setPlayer(playerListEntity);
             supportPop.show();
@@ -304,7 +361,7 @@
 
     @Override
     public void onVoteSubmit(String voteNum, String playerId) {
-        if (System.currentTimeMillis() < closeTime) {
+        if (!isVoteClosed()) {
             VoteParam voteParam = new VoteParam();
             voteParam.matchId = matchId;
             voteParam.playerId = playerId;
@@ -390,13 +447,12 @@
             super.handleMessage(msg);
             if (msg.what == idleWhat) {
             } else if (msg.what == countdownWhat) {
-                timerHandler.removeMessages(countdownWhat);
-                if (closeTime < System.currentTimeMillis()) {
-                    status = "0";
-                    overIcon.setVisibility(View.VISIBLE);
-                    refreshPlayerList();
-                }
-                timerHandler.sendEmptyMessageDelayed(countdownWhat, countdownInterval);
+                if (STATUS_CLOSED.equals(status)) {
+                    // 投票已关闭，停止倒计时
+                    timerHandler.removeMessages(countdownWhat);
+                    return;
+                }
+                scheduleCloseCheck();
             }
         }
     };
